The publish tests check how many photos a request carries but hardly which ones. After a removal, the test only counts two sent photos, and every picked file has the same size, so sending the removed photo instead of a kept one would pass. The large photo is described as sent smaller, yet nothing checks that. One long test also mixes missing content, the photo limit and the no-match outcome.

We want these behaviours tested separately, with checks on which photos are sent, in what order, and that the large one is reduced. No existing check may be lost.

The weakness here is in what the tests can notice. Publishing with photos has two results worth protecting: the right photos reach the server, and a large one arrives reduced. The present checks come close to both and stop short of each, so a plausible mistake in the screen could pass.

The removal case shows it best. The test picks three files, each 10 by 10, taps delete on cell 0, publishes, and asserts that the stored request has two photos. The comment says these are the two left after the removal, but the assertion only counts. Nothing ties the two stored photos to the two that stayed in the grid.

Suppose the screen drops the wrong entry from its list and sends the first and second photos instead of the second and third. Under the present lines the size is 2 and the test passes. Even reading the stored widths would not help, because all of them would be 10. The files have to differ before any check on identity can mean something.

So I give the photos distinct widths: 20, 30 and 40 in the removal case. With the first one deleted, the request must hold 30 and then 40. The same faulty screen would store 20 and 30, and the comparison fails at photo 0, expecting 30 and getting 20. Width is the natural label, since the stored photo already exposes it and the first test already reads it for the 60-pixel photo.

I consider telling photos apart by colour or by file name instead. The photo helper paints every file the same colour, and checking colour would mean decoding what the server received, which depends on how the upload encodes it. The names carry a time prefix and may well not survive the upload. Width needs neither, and all these widths sit below the 60 that is already expected to go out unchanged, so the scaling should leave them alone.

Order comes with the same check. The first test already treats the stored photo at index 0 as the first one picked, so order is something these tests rely on. Comparing a whole sequence of widths pins it for every position. It does assume that the app keeps the order while uploading several photos, which is probably so but still has to be confirmed by running the new cases.

Removal followed by another pick deserves its own case. Deleting from the middle and then choosing a replacement is where an index slip is most likely to show. I pick widths 20, 30 and 40, delete cell 1, and pick one of width 50. The expected request is 20, 40, 50. If the replacement took the freed slot instead, the result would be 20, 50, 40, and a count of three could not tell the two apart.

The grid test gains the matching step. Today it stops once the add tile is back after a removal. Two photos are held at that point, so by the rule the test already applies, where the limit falls from 3 to 2 after one photo, the next opening must allow exactly 1. After that pick the grid must again have three cells, and the last one must open the pager, which shows that it is a photo and not the add tile. The item count alone is 3 in both situations, so the tap is what separates them.

The large photo is a smaller gap of the same sort. The line that reads the 600-pixel file back from disk says in its comment that a smaller copy was sent, but it only proves that the original is untouched. If the screen sent the file at its full 600 pixels, every present assertion about photos would still hold. I add a check that the second stored photo has a width above 0 and below 600, and I check the original's height of 800 beside its width.

I do not fix an exact reduced width. The present lines only promise that the copy is smaller, and the precise figure belongs to the scaling code, which may reasonably be tuned. A bound fails when the reduction is missing and stays quiet when the target size changes. Putting the stored width in the failure message makes a break easy to read.

The long second test is the other half of the problem. Its name joins three behaviours, and they run in sequence on one screen, so a failure in the content check hides whatever the grid and the publishing would have shown. I split it into a test for missing content, one for the limit, and one for the request without matches, with the two removal cases beside them. Each signs in and launches its own publish screen, so none depends on what another left in the grid.

Splitting must not lose anything. The empty attempt still expects the same toast and an unchanged request count, and now also that the screen has not closed, since a refusal that finished the screen would throw away the member's input. The no-match test still expects RESULT_OK and no started activity. It publishes two photos, so the count of two remains, now with widths 10 and 20. The count after a removal moves to the removal case, where the comparison checks the number before the widths.

Three steps then recur: filling both fields and tapping publish, comparing the sent widths, and tapping a photo cell to reach the pager. I make each a small private helper. In the first test I leave the order of filling the fields before picking the photos, because that also exercises the text surviving the picker's result, and a shared fill-and-publish step would quietly take that away.

The picking and photo-making helpers keep their names, parameters and results. RequestBookDetailTest uses both for its answer screen, with a 30 by 50 photo, and that call goes on working as it does today. The distinct sizes come entirely from the arguments each test passes, so only the comment beside the solid colour needs a word on why the widths differ.

@@ -3,7 +3,8 @@
  * answering the picker activity's result with PNG files written to app storage. They then check
  * the request stored in the server state and the screens that follow. With keywords that match
  * catalogue books, publishing finishes with RESULT_OK and opens the recommendation screen; without
- * matches it only finishes. NATIVE graphics let the real bitmap code encode and scale the photos.
+ * matches it only finishes. Photos of different widths show which of them were sent, and in what
+ * order. NATIVE graphics let the real bitmap code encode and scale the photos.
  */
 package com.talvolor.usedbooks.requestbook;
 
@@ -82,7 +83,12 @@
         assertEquals(2, r.photos.size());
         // The small photo goes out at its own width of 60.
         assertEquals(60, r.photos.get(0).width);
-        assertEquals(600, ImageIO.read(new File(big)).getWidth());   // a smaller copy was sent, the original is kept
+        // The large photo goes out as a smaller copy.
+        assertTrue("sent at width " + r.photos.get(1).width,
+                r.photos.get(1).width > 0 && r.photos.get(1).width < 600);
+        // The picked file itself is kept as it was.
+        assertEquals(600, ImageIO.read(new File(big)).getWidth());
+        assertEquals(800, ImageIO.read(new File(big)).getHeight());
 
         assertEquals(RequestBookSystemRecommendActivity.class, recommended.getClass());
         RecyclerView books = (RecyclerView) recommended.findViewById(R.id.system_rv);
@@ -98,7 +104,7 @@
     }
 
     @Test
-    public void aRequestNeedsContentTakesAtMostThreePhotosAndWithoutMatchesOpensNoRecommendations() throws Exception {
+    public void aRequestWithoutContentIsNotPublished() throws Exception {
         State state = StubBackend.start().state();
         StubBackend.signIn("13910100012");
         // Counting first lets the test show that an empty publish adds nothing to the state.
@@ -109,7 +115,15 @@
         RequestBooks.settle();
         assertEquals("请添加心愿书单内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, state.bookRequests.size());
-
+        // The screen stays open, so the member can still add the content.
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void atMostThreePhotosArePickedAndARemovedOneMakesRoomForAnother() throws Exception {
+        StubBackend.start();
+        StubBackend.signIn("13910100013");
+        Activity publish = AppDriver.launch(RequestBookPublishActivity.class);
         RecyclerView tiles = (RecyclerView) publish.findViewById(R.id.publish_rv_photo);
         // With no photos the picker opens with MAX_COUNT 3; with one photo held the next opening
         // allows 2, which is 3 minus the photos already picked.
@@ -117,19 +131,58 @@
         assertEquals(2, pickPhotos(publish, photo("e.png", 10, 10), photo("f.png", 10, 10)).getIntExtra("MAX_COUNT", 0));
         // Three photos fill the grid and no add tile remains, so all 3 cells are photos.
         assertEquals(3, tiles.getAdapter().getItemCount());
-        // Tapping a photo cell opens the photo pager to view it instead of the picker.
-        RequestBooks.row(tiles, 2).performClick();
-        assertEquals(PhotoPagerActivity.class.getName(),
-                Shadows.shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPager(publish, tiles, 2);
         // Removing one photo brings back the add tile as the last cell, which has no delete
         // button, so the count stays at three.
         RequestBooks.row(tiles, 0).findViewById(R.id.delete).performClick();
         assertEquals(3, tiles.getAdapter().getItemCount());
         assertFalse(RequestBooks.row(tiles, 2).findViewById(R.id.delete).isShown());
-
-        ((EditText) publish.findViewById(R.id.publish_et_content)).setText("随便看看有什么好书");
-        ((EditText) publish.findViewById(R.id.publish_et_keyword)).setText("没有这本书");
-        publish.findViewById(R.id.publish_tv).performClick();
+        // Two photos are held now, so the picker may add only one more.
+        assertEquals(1, pickPhotos(publish, photo("g.png", 10, 10)).getIntExtra("MAX_COUNT", 0));
+        // The count is three with or without the add tile; the pager shows the last cell is a photo.
+        assertEquals(3, tiles.getAdapter().getItemCount());
+        assertOpensPager(publish, tiles, 2);
+    }
+
+    @Test
+    public void thePhotosLeftAfterARemovalAreSentInTheOrderTheyWerePicked() throws Exception {
+        State state = StubBackend.start().state();
+        StubBackend.signIn("13910100014");
+        Activity publish = AppDriver.launch(RequestBookPublishActivity.class);
+        RecyclerView tiles = (RecyclerView) publish.findViewById(R.id.publish_rv_photo);
+        pickPhotos(publish, photo("d.png", 20, 10));
+        pickPhotos(publish, photo("e.png", 30, 10), photo("f.png", 40, 10));
+        RequestBooks.row(tiles, 0).findViewById(R.id.delete).performClick();
+
+        fillAndPublish(publish, "随便看看有什么好书", "没有这本书");
+        StubBackend.idleUntil(publish::isFinishing);
+        // The removed photo of width 20 is not among them.
+        assertSentWidths(state.bookRequests.get(0), 30, 40);
+    }
+
+    @Test
+    public void aPhotoPickedAfterARemovalIsSentLast() throws Exception {
+        State state = StubBackend.start().state();
+        StubBackend.signIn("13910100015");
+        Activity publish = AppDriver.launch(RequestBookPublishActivity.class);
+        RecyclerView tiles = (RecyclerView) publish.findViewById(R.id.publish_rv_photo);
+        pickPhotos(publish, photo("d.png", 20, 10), photo("e.png", 30, 10), photo("f.png", 40, 10));
+        // The middle photo goes; its replacement joins at the end, not in the freed place.
+        RequestBooks.row(tiles, 1).findViewById(R.id.delete).performClick();
+        pickPhotos(publish, photo("g.png", 50, 10));
+
+        fillAndPublish(publish, "随便看看有什么好书", "没有这本书");
+        StubBackend.idleUntil(publish::isFinishing);
+        assertSentWidths(state.bookRequests.get(0), 20, 40, 50);
+    }
+
+    @Test
+    public void aRequestWithoutMatchesOpensNoRecommendations() throws Exception {
+        State state = StubBackend.start().state();
+        StubBackend.signIn("13910100016");
+        Activity publish = AppDriver.launch(RequestBookPublishActivity.class);
+        pickPhotos(publish, photo("d.png", 10, 10), photo("e.png", 20, 10));
+        fillAndPublish(publish, "随便看看有什么好书", "没有这本书");
         // No book matches, so the screen just finishes; waiting for isFinishing covers the
         // asynchronous publish.
         StubBackend.idleUntil(publish::isFinishing);
@@ -137,8 +190,30 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(publish).getResultCode());
         // No recommendation screen was started because nothing matched.
         assertNull(Shadows.shadowOf(publish).getNextStartedActivity());
-        // The two photos left after the removal were sent with the request.
-        assertEquals(2, state.bookRequests.get(0).photos.size());
+        // The request itself is stored all the same, with both photos.
+        assertSentWidths(state.bookRequests.get(0), 10, 20);
+    }
+
+    /** Fills in the content and the keywords, then taps publish. */
+    private static void fillAndPublish(Activity publish, String content, String keyword) {
+        ((EditText) publish.findViewById(R.id.publish_et_content)).setText(content);
+        ((EditText) publish.findViewById(R.id.publish_et_keyword)).setText(keyword);
+        publish.findViewById(R.id.publish_tv).performClick();
+    }
+
+    /** The request holds exactly the photos of these widths, in this order. */
+    private static void assertSentWidths(RequestApi.BookRequest request, int... widths) {
+        assertEquals("number of photos", widths.length, request.photos.size());
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals("width of photo " + i, widths[i], request.photos.get(i).width);
+        }
+    }
+
+    /** Tapping a photo cell opens the photo pager to view it instead of the picker. */
+    private static void assertOpensPager(Activity publish, RecyclerView tiles, int position) {
+        RequestBooks.row(tiles, position).performClick();
+        assertEquals(PhotoPagerActivity.class.getName(),
+                Shadows.shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Taps the "add" tile and answers as the photo picker does, with these files; returns the picker's intent. */
@@ -159,7 +234,8 @@
 
     /** A PNG of this size in the app's files, as a picked gallery image. */
     static String photo(String name, int width, int height) throws Exception {
-        // A solid colour is enough, because the asserts only look at the size.
+        // A solid colour is enough, because the asserts only look at the size; tests that need to
+        // tell photos apart give them different widths.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 40));
         // The nanoTime prefix keeps the files apart when a test makes several photos.
